The native tests check the layout rules for width, x and y only in scattered spots. The view that lands past the bottom of the screen is checked at a single y value, and only its width and x are compared. Its y is never read. The claim that a fitting view keeps its place is stated in a comment but never asserted.

I want the tests to pin down these placement rules directly. A view that fits must keep its width, x and y. A view that runs past the 470 px bottom must shrink to the room below y and be centred, and this needs checking at several y values. That way a regression in the dispatcher's layout is caught.

The dispatcher reads width, x and y from the param and writes back whatever it decides. The tests check that write-back in three ways today. The subStyle 1 case concatenates all three values by hand. The low case at y 300 compares "width x" only, as "170 75". The loop over open types says in a comment that width 300 at x 0, y 0 "fits inside the 320 px screen, so no layout rule changes it", but it never asserts this. So the rule the file's header describes, laying the template out from width, x and y, is covered by one real data point for shrinking and none for keeping.

That is the gap I want to close. I want one small reading helper next to the existing `size` helper. It returns the param's width, x and y as a "width x y" string, the same way `size` returns "width x height". Every layout expectation then becomes a single string comparison, and a failure message shows all three values at once. This follows the file's own pattern. The yuans close check already joins values as "width/rightMargin", and the subStyle table joins values with spaces.

I could instead keep reading `getValue("width")` and friends inline wherever needed. That is exactly what makes the current checks uneven, though. Each site picks which of the three values it bothers to read. That is how y ended up unchecked in the low case. A shared helper makes reading all three the default.

With the helper in place, the first real use is the open-type loop in `msgPositionsShowByOpenTypeAndLayOutTheTemplate`. Each row loads a param with width "300", x "0" and y "0" and dispatches it. Right after the class check I assert that `placement(p)` is still "300 0 0". The existing comment already claims this. The assertion only makes the claim testable, and it holds for every open type in the table, since every row loads the same width 300 at x 0, y 0.

The second use is the subStyle loop in `msgViewSubstylesAndLayoutRules`. Every row there loads width "280", x "20", y "100". The later `full` check documents that subStyle 1 rewrites the values to 320, 0 and 0. So inside the loop, just before `closeNativeAdById`, I assert "320 0 0" for s == 1 and "280 20 100" otherwise. This ties the full-screen rewrite to the same loop that measures heights. It also confirms that the other six subStyles never move the slot. From y 100 even the tallest square, 280, ends at 380, well inside 470.

The `full` assertion itself becomes `placement(full)` with the same expected "320 0 0". That is the same check written through the helper, not a looser one.

The low case gets sharper. Today it compares "170 75", the width shrunk to 470 - 300 and x centred as (320 - 170) / 2. The comment's own phrase "shrunk below y" says y is left where it was. With the helper the expectation becomes "170 75 300", so y is now checked as well. I extend the comment to say y stays at 300. The width and x parts of the check are unchanged, so nothing is loosened.

The main addition is a new table-driven test that walks the shrink-and-centre rule at several points instead of one. Each row gives width, x and y as loaded, then the placement expected after dispatch. A msg position with no subStyle lays out square, as the low case shows, so the bottom edge is y plus width. Four rows fit and must come back untouched. These are 300 at 0, 0; 280 at 20, 100; 300 at 0, 100, whose edge is at 400; and 100 at 10, 300, whose edge is also at 400. The last row matters because y 300 alone is not what triggers shrinking. Only running past 470 does.

The other rows run past the bottom. Width 300 at y 300 must give "170 75 300", matching the existing case. Width 300 at y 350 leaves 470 - 350 = 120 px, centred at (320 - 120) / 2 = 100, so "120 100 350". Under the present tests nothing at all is asserted for that input. Width 280 at x 20, y 400 leaves 70 px, centred at 125, so "70 125 400". Width 200 at x 60, y 300 ends at 500. It shrinks to 170 and is centred at 75 like the 300-wide case. This row shows that the given x is replaced by the centred one rather than kept.

I deliberately leave out a row whose edge lands exactly on 470. Nothing in the file says whether reaching the edge counts as past it, and I do not want to guess a boundary the dispatcher does not document. I also keep subStyle 1 out of the table. The file only shows its rewrite from y 100, and I do not know whether the full-screen rewrite runs before or after the bottom check for a low y.

Each row in the new test also asserts that `dispatchNativeAd` returns true and that the template `isShown()`, so a shrunk view still really displays its template. Each row then closes by id and asserts `shown(p)` is null. This keeps one native view up at a time, as the open-type loop does. The ids start at 180, clear of every id the other tests load, so no position collides with earlier data. The label passed to `assertEquals` is the input triple, so a failing row names itself.

The header comment at the top describes the dispatcher as laying the template out from width, x and y. I extend that sentence to state the two rules now under test: a fitting view keeps its values, and one running past the bottom shrinks to the room below y and is centred. That way the overview matches what the tests pin down. No other comment becomes false. The full-screen comment still describes the same values, and the low comment gains only the note about y.

What the tests pin down afterwards is this. Placement is preserved whenever the square fits. Shrinking depends on y plus width against 470, not on y alone. The new width is the room below y. The new x centres that width on 320. y itself is untouched. No existing assertion is dropped or weakened, and the helper only reads values the tests already read.

@@ -2,7 +2,8 @@
  * Tests native ads as the app starts them, on a 320x470 px screen at density 1, through
  * SDKManager, the vivo adapter and NativeDispatch. Loading a native param saves the template size
  * on it under "yuanswidth" and "yuansheight". The dispatcher then picks a view class from the open
- * type and subStyle, and lays the template out from width, x and y values on the param. Tests
+ * type and subStyle, and lays the template out from width, x and y values on the param: a view that
+ * fits keeps them, and one running past the screen's bottom shrinks to the room below y, centred. Tests
  * cover loading, layout rules, closing by id, by position name and from the template, the native
  * splash, and clicks and pause forwarded to the template. Time passes only when a test idles the
  * main looper, and open results gather as "success:msg" strings.
@@ -132,6 +133,12 @@
         return p.getValue("yuanswidth") + "x" + p.getValue("yuansheight");
     }
 
+    private static String placement(ADParam p) {
+        // Reads the width, x and y left on the param after dispatch as "width x y", so layout
+        // rules that rewrite any of them are checked in one comparison.
+        return p.getValue("width") + " " + p.getValue("x") + " " + p.getValue("y");
+    }
+
     @Test
     public void templateLoadSizesAndResults() throws Exception {
         // Default sizes by strategyType on this screen: banner 304x100, plaque and splash 320x240,
@@ -189,6 +196,8 @@
             VivoNativeExpressView template = media(p);
             assertTrue(dispatch().dispatchNativeAd(p, null));
             assertEquals(c[2], shown(p).getClass());
+            // The 300 px width at 0, 0 is left as it was.
+            assertEquals("300 0 0", placement(p));
             // The template counts as shown only once it sits inside the dispatched view.
             assertTrue(template.isShown());
             // Each case is closed by id before the next, so only one native view is up at a time.
@@ -295,6 +304,8 @@
             String got = p.getValue("height") + (s < 4 ? "" : " " + button.width) + (s < 5 ? "" : " " + button.height)
                 + (s < 6 ? "" : " " + media.topMargin);
             assertEquals("substyle " + s, expected[s], got);
+            // Only subStyle 1 moves the view; every other subStyle keeps the 280 px slot at 20, 100.
+            assertEquals("substyle " + s, s == 1 ? "320 0 0" : "280 20 100", placement(p));
             dispatch().closeNativeAdById(p.getId());
         }
         ADParam full = load(150, "msg", "msg", "subStyle", "1", "width", "280", "x", "20", "y", "100");
@@ -302,14 +313,14 @@
         // subStyle 1 goes full screen: a 16:9 media container and width, x and y rewritten to 320,
         // 0 and 0.
         assertEquals(16f / 9f, ((RatioFrameLayout) shown(full).findViewById(R.id.fl_mediaViewContainer)).getRatio(), 0.001);
-        assertEquals("320 0 0", full.getValue("width") + " " + full.getValue("x") + " " + full.getValue("y"));
+        assertEquals("320 0 0", placement(full));
 
         // Past the screen's height: shrunk below y and centred.
         ADParam low = load(151, "msg", "msg", "width", "300", "x", "0", "y", "300");
         dispatch().dispatchNativeAd(low, null);
         // At y 300 only 470 - 300 = 170 px remain, so the square view shrinks to 170 and is
-        // centred: x = (320 - 170) / 2 = 75.
-        assertEquals("170 75", low.getValue("width") + " " + low.getValue("x"));
+        // centred: x = (320 - 170) / 2 = 75, while y stays at 300.
+        assertEquals("170 75 300", placement(low));
 
         // y itself past the screen fails "-19" and shows nothing.
         ADParam msg = param("msg");
@@ -347,6 +358,36 @@
     }
 
     @Test
+    public void placementKeepsFittingViewsAndShrinksLowOnes() {
+        // Rows give width, x and y as loaded, then the placement expected after dispatch. A msg
+        // view without a subStyle is square, so its bottom edge is y plus its width.
+        String[][] rows = {
+            // Fits: the bottom edge stays within the 470 px screen, so nothing is rewritten, even
+            // at y 300 when the view is small enough.
+            {"300", "0", "0", "300 0 0"},
+            {"280", "20", "100", "280 20 100"},
+            {"300", "0", "100", "300 0 100"},
+            {"100", "10", "300", "100 10 300"},
+            // Past the bottom: the width shrinks to 470 less y, x centres it on the 320 px width
+            // whatever x was given, and y stays.
+            {"300", "0", "300", "170 75 300"},
+            {"300", "0", "350", "120 100 350"},
+            {"280", "20", "400", "70 125 400"},
+            {"200", "60", "300", "170 75 300"}};
+        int id = 180;
+        for (String[] r : rows) {
+            ADParam p = load(id++, "msg", "msg", "width", r[0], "x", r[1], "y", r[2]);
+            assertTrue(dispatch().dispatchNativeAd(p, null));
+            assertEquals(r[0] + " " + r[1] + " " + r[2], r[3], placement(p));
+            // A shrunk view still shows its template.
+            assertTrue(media(p).isShown());
+            // Each row is closed by id before the next, so one native view is up at a time.
+            dispatch().closeNativeAdById(p.getId());
+            assertNull(shown(p));
+        }
+    }
+
+    @Test
     public void closing() {
         // The template's own close: SDKManager.closeYuansAD closes the view.
         ADParam banner = param("banner");
